The browser tests only exercise the window on the Facelets page. The JSP page is checked just for being centred, and only there is the modal window checked. Dragging, resizing, minimizing, maximizing, closing and the header handler are never tried on the JSP page, so a fault that shows up only in JSP rendering would go unnoticed. Nothing checks what the freshSession comment relies on either: that a window moved, resized or minimized stays that way when the page is opened again in the same session. Every test should run on both pages, and that persistence should be covered.

Today every test starts from freshSession. It is a JUnit @Before method that opens PagesIT.FACELETS_PAGE, deletes the cookies and opens that page again. The drag, resize, minimize, maximize, close and header mouse-over tests therefore only ever run against the Facelets rendering. The JSP page shows up in two places. windowIsShownCentredOnBothPages loops over both pages and checks size, centring, the hidden modal window and the Initialize log line. modalWindowIsPlacedAndBlocksThePage starts with open( PagesIT.JSP_PAGE ) and so checks the modal window only on the JSP page. The tag-based JSP path and the Facelets path are separate ways into the same renderer, and a wrong attribute mapping on one of them would surface only as a broken drag or a missing listener on that page.

The same blind spot covers persistence. The comment in freshSession explains that it deletes cookies "so a window moved or closed by an earlier test does not show that way here". The suite depends on that behaviour but never asserts it. A regression where a plain request forgets the dragged position, the new size or the minimized state would pass every current test, because each test only reads the page directly after its own postback.

I can see two ways to cover both pages. One is to copy the loop from windowIsShownCentredOnBothPages into every test, with a fresh session per iteration. That re-indents every test body, repeats the session-reset logic in each test, and makes a failure report say only "windowIsShownCentred…" without naming the page that broke. The other is to make the class a JUnit 4 Parameterized test. It gets a constructor that takes the page, a @Parameters method that returns FACELETS_PAGE and JSP_PAGE, and a name pattern of "{0}" so the report names the page. The test bodies stay almost untouched, the @Before opens whichever page the run holds, and every new test I write covers both pages for free. I take the Parameterized route. Parameterized is part of JUnit 4 itself, and the class already uses org.junit annotations.

With the runner in place, @BeforeClass and @AfterClass still run once around the whole class. The one ChromeDriver is therefore still shared across both parameter runs, which matches the header comment that one driver and one wait serve every test. freshSession keeps its name and its @Before annotation, but it opens and reopens the page field instead of the Facelets constant. Cookie deletion is per site, and both pages come from PagesIT.BASE, so deleting after loading either page clears the session for the other too. That matters: a JSP run must not inherit a window the Facelets run just moved.

windowIsShownCentredOnBothPages loses its loop and becomes windowIsShownCentred. The @Before has already opened the page with a fresh session, so the body just reads the rectangle and viewport and checks the same 422 by 262 box, the one-pixel centring, the hidden f:modal and the Initialize f:dw log line. No check is dropped. Each one now runs once per parameter rather than twice inside one test. The modal test drops its open( PagesIT.JSP_PAGE ) line and so runs on the page the parameter gives. Its comment notes that the JSP page puts the modal window's tag before the main window's, so running on both pages checks the modal window whichever way the tags are ordered.

The header comment says the Facelets page is opened before each test, and that becomes false. I reword it to say that every test runs once per page, each time against a fresh session on that page.

For persistence I add three tests that follow the freshSession comment directly. The first drags the caption by -80, 40 and checks the window moved by exactly that much, which mirrors the exactness the existing drag test already relies on. It then calls open( page ) without touching cookies and requires the rectangle to equal the moved one. Take a viewport 1185 wide: the centred x is about 381. After the drag it is about 301, and after reopening it must still be 301. Under the present suite nothing would notice a 381 there.

The second drags the resizer by -100, -60. That gives 320 by 200, which stays above the 200 by 120 minimum that resizerResizesWithinItsLimits already pins, so no clamping is involved. The event must read "resized from 420x260 to 320x200" and the rendered box must be 322 by 202, the same two-pixel border the other tests use. After reopening, the box must still be 322 by 202, and the handle's right edge must still sit one pixel inside the window's. I deliberately leave the position out of this test. Whether a resized but never-moved window is recentred on a new render is not something the current code tells me, so asserting it would be guessing.

The third minimizes, checks the "state changed from normal to minimized" event, and reopens the page. It then expects the restore image and the "Restore" alt text on f:dw_minBox, a hidden f:dw_c, and the 182 px width, all numbers and strings the existing minimize test already uses. Finally it restores through a postback and expects "state changed from minimized to normal" and 422 px. That shows the listener still works on a page rendered from stored state rather than from a postback. open() waits for f:dw to be visible, and a minimized window still has a 182 px box, so that wait holds.

One more gap sits in the maximize path. maximizeFillsThePageAndRestoreBringsBackTheBounds restores to the centred bounds it started from, so it cannot tell "restore to the saved bounds" from "restore to the default centred bounds". I add a test that drags by 50, 30 first, maximizes and checks x is 0, then restores. It requires the "state changed from maximized to normal" event, by analogy with the minimized wording, and a rectangle equal to the dragged one. A restore that recentres would give x about 381 instead of about 431 on a 1185 viewport and fail.

The close test is the last gap. It brings the window back with f:showWindow and only waits for visibility. I capture the rectangle before hovering and require the same rectangle once the window is visible again. A closed window that comes back somewhere else would otherwise go unseen. The closing comment is extended to say the window returns where it was closed.

There are things I cannot settle from this class alone and that still have to be checked when the suite first runs on both pages. The close test's hover image path, "/images/closeHover.gif", is probably set the same way on the JSP page. The modal iframe's "info" text and the f:openModal and f:name elements probably exist on the Facelets page as well. windowIsShownCentred already confirms that f:dw, f:modal and the Initialize log line exist on both pages, and the modal test confirms that f:lastEvent and f:showWindow exist on the JSP page, which makes the rest likely.

The imports grow by java.util.Arrays and java.util.Collection for the parameter list, and by org.junit.runner.RunWith, org.junit.runners.Parameterized and its Parameters annotation. The page field is final and set only by the constructor. The helpers open, byId, andWaitForPostback, lastEvent and viewport keep their signatures, so the new tests read exactly like the old ones. Each new test re-finds its elements after every postback, because the captured caption or handle goes stale as soon as the page is replaced.

@@ -1,8 +1,9 @@
 /*
  * Drives headless Chromium against the running example at PagesIT.BASE and checks what a user sees
  * and what reaches the server. One driver and one wait are static and shared by every test in the
- * class. Before each test the Facelets page is opened with a fresh session. Each action that posts
- * back goes through andWaitForPostback, so assertions only read the page that follows the
+ * class. Every test runs twice, once on the Facelets page and once on the JSP page, and before each
+ * run that page is opened with a fresh session. Each action that posts back goes through
+ * andWaitForPostback, so assertions only read the page that follows the
  * postback. Server effects are read from the f:lastEvent span, and client handler calls are read
  * from the log element.
  */
@@ -13,11 +14,16 @@
 import static org.junit.Assert.assertTrue;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 import org.openqa.selenium.By;
 import org.openqa.selenium.Dimension;
 import org.openqa.selenium.ElementClickInterceptedException;
@@ -34,11 +40,28 @@
 /**
  * Uses the example's pages in headless Chromium as a page author's user would: the window shows,
  * drags, resizes, minimizes, maximizes, closes, and its postbacks reach the server's listeners.
+ * Both pages render the same components, so every test is run against each of them.
  */
+@RunWith( Parameterized.class )
 public class BrowserIT
 {
     private static WebDriver driver;
     private static WebDriverWait wait;
+
+    /** The page this run of the tests opens, one of PagesIT.FACELETS_PAGE and PagesIT.JSP_PAGE. */
+    private final String page;
+
+    public BrowserIT( String page )
+    {
+        this.page = page;
+    }
+
+    /** The name shows the page in the report, so a failure says which page it happened on. */
+    @Parameters( name = "{0}" )
+    public static Collection<Object[]> pages()
+    {
+        return Arrays.asList( new Object[][] { { PagesIT.FACELETS_PAGE }, { PagesIT.JSP_PAGE } } );
+    }
 
     @BeforeClass
     public static void startBrowser()
@@ -68,12 +91,13 @@
     @Before
     public void freshSession()
     {
-        // Cookies can only be deleted for the page that is loaded, so the site is opened first.
-        // Opening it again then starts a new server session, so a window moved or closed by an
-        // earlier test does not show that way here.
-        open( PagesIT.FACELETS_PAGE );
+        // Cookies can only be deleted for the page that is loaded, so the page under test is
+        // opened first. Opening it again then starts a new server session, so a window moved or
+        // closed by an earlier test, or by the same test on the other page, does not show that
+        // way here.
+        open( page );
         driver.manage().deleteAllCookies();
-        open( PagesIT.FACELETS_PAGE );
+        open( page );
     }
 
     private static void open( String path )
@@ -119,23 +143,19 @@
     }
 
     @Test
-    public void windowIsShownCentredOnBothPages()
-    {
-        for( String page : new String[] { PagesIT.FACELETS_PAGE, PagesIT.JSP_PAGE } )
-        {
-            open( page );
-            Rectangle r = byId( "f:dw" ).getRect();
-            Dimension v = viewport();
-            // The rendered box is 2 px larger each way than the bean's 420 by 260.
-            assertEquals( 422, r.getWidth() );
-            assertEquals( 262, r.getHeight() );
-            // Centred within 1 px of rounding. For example, a viewport 1185 wide gives (1185 -
-            // 422) / 2 = 381, so x may be 380 to 382.
-            assertTrue( Math.abs( r.getX() - ( v.getWidth() - r.getWidth() ) / 2 ) <= 1 );
-            assertTrue( Math.abs( r.getY() - ( v.getHeight() - r.getHeight() ) / 2 ) <= 1 );
-            assertFalse( byId( "f:modal" ).isDisplayed() );
-            assertTrue( byId( "log" ).getText().contains( "Initialize f:dw" ) );
-        }
+    public void windowIsShownCentred()
+    {
+        Rectangle r = byId( "f:dw" ).getRect();
+        Dimension v = viewport();
+        // The rendered box is 2 px larger each way than the bean's 420 by 260.
+        assertEquals( 422, r.getWidth() );
+        assertEquals( 262, r.getHeight() );
+        // Centred within 1 px of rounding. For example, a viewport 1185 wide gives (1185 - 422) /
+        // 2 = 381, so x may be 380 to 382.
+        assertTrue( Math.abs( r.getX() - ( v.getWidth() - r.getWidth() ) / 2 ) <= 1 );
+        assertTrue( Math.abs( r.getY() - ( v.getHeight() - r.getHeight() ) / 2 ) <= 1 );
+        assertFalse( byId( "f:modal" ).isDisplayed() );
+        assertTrue( byId( "log" ).getText().contains( "Initialize f:dw" ) );
     }
 
     @Test
@@ -153,6 +173,22 @@
         assertEquals( before.getY() + 50, after.getY() );
         assertEquals( "moved from " + before.getX() + "," + before.getY() + " to " + after.getX() + "," + after.getY(),
                       lastEvent() );
+    }
+
+    @Test
+    public void movedWindowKeepsItsPlaceWhenThePageIsOpenedAgain()
+    {
+        Rectangle before = byId( "f:dw" ).getRect();
+        WebElement caption = driver.findElement( By.cssSelector( "#f\\:dw_h .igdw_HeaderCaption" ) );
+        andWaitForPostback( () -> new Actions( driver ).clickAndHold( caption ).moveByOffset( -80, 40 )
+                                                       .release().perform() );
+        Rectangle moved = byId( "f:dw" ).getRect();
+        assertEquals( before.getX() - 80, moved.getX() );
+        assertEquals( before.getY() + 40, moved.getY() );
+        // A plain request in the same session renders the window where the drag left it, not
+        // centred again.
+        open( page );
+        assertEquals( moved, byId( "f:dw" ).getRect() );
     }
 
     @Test
@@ -174,6 +210,28 @@
     }
 
     @Test
+    public void resizedWindowKeepsItsSizeWhenThePageIsOpenedAgain()
+    {
+        WebElement handle = driver.findElement( By.cssSelector( "#f\\:dw_r img" ) );
+        // A drag of -100, -60 gives 320 by 200, which stays above the 200 by 120 minimum, so it is
+        // not clamped.
+        andWaitForPostback( () -> new Actions( driver ).clickAndHold( handle ).moveByOffset( -100, -60 )
+                                                       .release().perform() );
+        assertEquals( "resized from 420x260 to 320x200", lastEvent() );
+        Rectangle resized = byId( "f:dw" ).getRect();
+        assertEquals( 322, resized.getWidth() );
+        assertEquals( 202, resized.getHeight() );
+        // A plain request in the same session renders the new size, with the handle still at the
+        // window's corner.
+        open( page );
+        Rectangle r = byId( "f:dw" ).getRect();
+        assertEquals( 322, r.getWidth() );
+        assertEquals( 202, r.getHeight() );
+        Rectangle h = driver.findElement( By.cssSelector( "#f\\:dw_r img" ) ).getRect();
+        assertEquals( r.getX() + r.getWidth() - 1, h.getX() + h.getWidth() );
+    }
+
+    @Test
     public void minimizeAndRestoreSwapTheButtonImages()
     {
         andWaitForPostback( () -> byId( "f:dw_minBox" ).click() );
@@ -190,6 +248,24 @@
         assertEquals( "state changed from minimized to normal", lastEvent() );
         assertTrue( byId( "f:dw_minBox" ).getAttribute( "src" ).contains( "igdw_Minimize.gif" ) );
         assertTrue( byId( "f:dw_c" ).isDisplayed() );
+        assertEquals( 422, byId( "f:dw" ).getRect().getWidth() );
+    }
+
+    @Test
+    public void minimizedWindowStaysMinimizedWhenThePageIsOpenedAgain()
+    {
+        andWaitForPostback( () -> byId( "f:dw_minBox" ).click() );
+        assertEquals( "state changed from normal to minimized", lastEvent() );
+        // The state is kept in the session, so a plain request renders the window minimized with
+        // the restore image on its button.
+        open( page );
+        assertTrue( byId( "f:dw_minBox" ).getAttribute( "src" ).contains( "igdw_Restore.gif" ) );
+        assertEquals( "Restore", byId( "f:dw_minBox" ).getAttribute( "alt" ) );
+        assertFalse( byId( "f:dw_c" ).isDisplayed() );
+        assertEquals( 182, byId( "f:dw" ).getRect().getWidth() );
+        // The restore click on the reopened page still reaches the server's listener.
+        andWaitForPostback( () -> byId( "f:dw_minBox" ).click() );
+        assertEquals( "state changed from minimized to normal", lastEvent() );
         assertEquals( 422, byId( "f:dw" ).getRect().getWidth() );
     }
 
@@ -216,8 +292,25 @@
     }
 
     @Test
+    public void restoreAfterMaximizeBringsBackTheDraggedBounds()
+    {
+        // The window is moved first, so restoring to the centred default would be caught.
+        WebElement caption = driver.findElement( By.cssSelector( "#f\\:dw_h .igdw_HeaderCaption" ) );
+        andWaitForPostback( () -> new Actions( driver ).clickAndHold( caption ).moveByOffset( 50, 30 )
+                                                       .release().perform() );
+        Rectangle moved = byId( "f:dw" ).getRect();
+        andWaitForPostback( () -> byId( "f:dw_maxBox" ).click() );
+        assertEquals( "state changed from normal to maximized", lastEvent() );
+        assertEquals( 0, byId( "f:dw" ).getRect().getX() );
+        andWaitForPostback( () -> byId( "f:dw_maxBox" ).click() );
+        assertEquals( "state changed from maximized to normal", lastEvent() );
+        assertEquals( moved, byId( "f:dw" ).getRect() );
+    }
+
+    @Test
     public void closeHidesTheWindowAndCustomImagesFollowTheMouse()
     {
+        Rectangle before = byId( "f:dw" ).getRect();
         WebElement close = byId( "f:dw_closeBox" );
         // Hovering swaps the close button to the page's own hover image. endsWith is used because
         // src reads back as an absolute URL.
@@ -227,16 +320,18 @@
         assertEquals( "state changed from normal to hidden", lastEvent() );
         assertFalse( byId( "f:dw" ).isDisplayed() );
 
-        // This brings the hidden window back before the test ends.
+        // This brings the hidden window back before the test ends, and it comes back where it was
+        // closed.
         byId( "f:showWindow" ).click();
         wait.until( ExpectedConditions.visibilityOfElementLocated( By.id( "f:dw" ) ) );
+        assertEquals( before, byId( "f:dw" ).getRect() );
     }
 
     @Test
     public void modalWindowIsPlacedAndBlocksThePage()
     {
-        // on the JSP page the modal window's tag comes before the main window's
-        open( PagesIT.JSP_PAGE );
+        // On the JSP page the modal window's tag comes before the main window's, so running on
+        // both pages checks the modal window whichever way the page orders the tags.
         // The modal window opens through a postback of its button and is shown once the new page
         // is up.
         andWaitForPostback( () -> byId( "f:openModal" ).click() );
